The picture captcha on the login screen goes stale. When the server rejects an SMS request, for example because the captcha was typed wrong, the same image and id stay on screen. The user has to notice this and tap the image to get a new one. Text typed for an old image is still there after a new image loads. If the first captcha never loaded, tapping "get code" still sends a request with no captcha id at all. After any failed attempt, the user should get a fresh captcha and an empty captcha field. Sending without a loaded captcha should be stopped with a clear prompt.

Today the captcha has three moving parts: captchaId, the image in captchaImage, and whatever the user typed into captchaInput. onConfigLoaded replaces the id and the image together when the config call returns code 200. onSendCodeClicked sends the phone number, the typed text and captchaId to SmsQueryTask. Nothing ties the typed text to an image, and nothing renews the captcha once a request has used it. The only new loads come from onCreateView and from image taps that pass CaptchaRateLimiter.

The first gap shows in onQueryResult. On a non-zero code it shows the server's msg and does nothing else. When the JSON lacks the fields, the catch tells the user "图形验证码错误", and again nothing else happens. The user is told the captcha was wrong but is left with the same image and id. A captcha that has just been rejected is probably not worth retrying, so the natural next step is to fetch a new one automatically in both of those branches.

I call loadCaptcha directly there rather than going through onCaptchaClicked. The rate limiter exists to throttle image taps. An automatic refresh runs at most once per answered SMS request, and each of those is itself a user tap on the send button. Routing it through the limiter could leave the user with a rejected captcha and no way to renew it except waiting and tapping. In the else branch, if data.getString("msg") throws, control jumps to the catch. So the refresh runs exactly once on either path, never twice.

The second gap is the typed text. When a new image arrives, from startup, a tap or the new automatic refresh, captchaInput keeps the old characters. Those characters answer a different image, and sending them with the new captchaId is bound to fail. The right place to clear the field is onConfigLoaded, in the success branch, right after the image is set. That is the single point where the displayed captcha changes, so all three triggers are covered at once. I clear it through captchaInput.getText().clear(). captchaInput has no text watcher, so this does not disturb the submit-button gating in onTextChanged, which only looks at phoneInput and smsCodeInput. On the error branch of onConfigLoaded nothing changes: the old image, old id and typed text stay consistent with each other. The user can still send with them or tap for another.

The third gap is sending before any captcha exists. The field comment on captchaId already says it is null before the first config load succeeds. Yet onSendCodeClicked passes it to SmsQueryTask unchecked. I add a check after the blank-captcha check. If captchaId is null, it shows a toast asking the user to tap the image to refresh, and it returns without starting a task. I considered loading a captcha from inside that check instead. But a tap on the image is already the visible way to ask for one, and it keeps the rate limiter in charge of user-driven reloads. So the prompt is the smaller, clearer choice. The order comment at the top of onSendCodeClicked and the field comment on captchaId both need to mention the new check so they stay true.

Two examples. Suppose the startup config call fails, the user enters 13800138000 and types "ab12". Today a SmsQueryTask starts with a null captchaId. With the change, the toast "图形验证码加载失败，请点击图片刷新" appears and no task runs. Now suppose the captcha has loaded and the server answers {"code":1,"msg":"图形验证码错误"}. Today that msg is shown and the same id and image remain. With the change, the msg is shown and a new ConfigLoadTask starts. When it returns code 200, captchaId and the image are replaced and captchaInput becomes empty.

Some behaviour deliberately stays as it is. The success path with code 0 still shows "短信发送成功", starts SmsCodeTimer and disables sendCodeButton, with no captcha refresh. Every toast text that exists today keeps its wording and its branch. onCaptchaClicked keeps its silent rate-limited behaviour. The first load from onCreateView also ends in onConfigLoaded. There the clear is harmless: the field is normally empty, and anything typed before an image appeared could not have been meaningful.

One edge case is overlapping loads. If the user taps the image while an automatic refresh is in flight, two config tasks may return in either order. Each onConfigLoaded still sets the id, image and cleared field in one pass. So whichever answer lands last is what the screen shows, and the three remain consistent. Another edge case is a refresh that answers after the user has started typing the new text. That text would be cleared, but it was typed against the image being replaced, so clearing it is correct.

A test should pin down several things with stubbed task results. A null captchaId blocks the SMS task and shows the refresh prompt. A non-zero SMS result, or a result missing its fields, triggers exactly one new config load. A code-0 result triggers none. A successful config load empties captchaInput and updates captchaId. A failed config load leaves both untouched.

@@ -75,7 +75,8 @@
     SmsCodeTimer countDownTimer;
     /**
      * Id of the captcha image on screen, set by onConfigLoaded and sent with each SMS request
-     * alongside the typed captcha; it is null before the first config load succeeds.
+     * alongside the typed captcha; it is null before the first config load succeeds, and
+     * onSendCodeClicked refuses to send while it is null.
      */
     String captchaId;
     String captchaStr;
@@ -185,8 +186,8 @@
     }
 
     private void onSendCodeClicked(View v) {
-        // Checks run in order: non-blank phone, valid mobile format, non-blank captcha. The first
-        // failure shows a toast and no request is sent.
+        // Checks run in order: non-blank phone, valid mobile format, non-blank captcha, loaded
+        // captcha. The first failure shows a toast and no request is sent.
         if (StringUtils.isNotBlank(phoneInput.getText().toString())) {
             if (!PhoneValidator.isMobile(phoneInput.getText().toString())) {
                 Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -194,6 +195,12 @@
             }
             if (StringUtils.isBlank(captchaInput.getText().toString())) {
                 Toast.makeText(getActivity(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (captchaId == null) {
+                // No captcha has loaded yet, so the typed text cannot match any id; the user is
+                // asked to tap the image, which goes through the rate limiter as usual.
+                Toast.makeText(getActivity(), "图形验证码加载失败，请点击图片刷新", Toast.LENGTH_SHORT).show();
                 return;
             }
             SmsQueryTask query = new SmsQueryTask(getActivity(), phoneInput.getText().toString(), captchaInput.getText().toString(), captchaId);
@@ -286,7 +293,7 @@
     public void onQueryResult(JSONObject data) {
         try {
             // On code 0 the resend button stays disabled until SmsCodeTimer finishes; any other
-            // code shows the server's msg.
+            // code shows the server's msg and fetches a new captcha.
             if (data.getInt("code") == 0) {
                 Toast.makeText(getActivity(), "短信发送成功", Toast.LENGTH_SHORT).show();
                 countDownTimer = new SmsCodeTimer();
@@ -295,12 +302,16 @@
             } else {
                 String msg = data.getString("msg");
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The rejected captcha is replaced right away. This bypasses CaptchaRateLimiter,
+                // which only throttles image taps, since it runs once per answered request.
+                loadCaptcha();
             }
         } catch (JSONException e) {
             // Reached when code, or msg on a failure, is missing; the user is told the captcha was
-            // wrong.
+            // wrong and a new one is fetched.
             e.printStackTrace();
             Toast.makeText(getActivity(), "图形验证码错误", Toast.LENGTH_SHORT).show();
+            loadCaptcha();
         }
     }
 
@@ -337,11 +348,13 @@
             if(data.getInt("code") == 200){
                 JSONObject json = data.getJSONObject("data");
                 // The id and the decoded image are replaced in the same pass, so the stored id
-                // belongs to the image being displayed.
+                // belongs to the image being displayed. Typed text answered the previous image,
+                // so the captcha field is emptied in the same pass.
                 captchaId = json.getString("captchaId");
                 captchaStr = json.getString("captchaStr");
                 Bitmap bitmap = CaptchaDecoder.decode(captchaStr);
                 captchaImage.setImageBitmap(bitmap);
+                captchaInput.getText().clear();
             }else{
                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
